When the model is created it looks up the current user in the local database, but the result is only written to the log and then thrown away, so screens have no way to get at the signed-in user. The lookup also happens only once: if a different user is stored later, the model keeps the old user id while init requests already go out for the new one. An empty or unexpected result makes the callback crash. The model should hold on to the user that belongs to the stored user id and follow changes of that id. It should also offer a way to refresh the user on demand.

Today the constructor reads the stored user id from UserPrefs into userId and calls DbManager.findById with the model itself as the callback. onResult casts whatever arrives to UserInfoEntity and logs it, and that is the end of the result. Nothing keeps the entity, and nothing outside the class can read userId either. The lookup only exists for the log line.

The second weakness shows in loadInitData. It already reads UserPrefs.getUserId on every call and does not trust the cached userId, as its own comment says. So the model knows the stored user can change, but only the URL follows that change. Say the model is created while user 12 is stored, and user 34 is stored later. The next loadInitData builds its URL from 34, while userId stays 12 and the only lookup ever made was for 12. Because MainModel is a process-wide singleton, this mismatch lasts until the process dies.

The third weakness is in onResult. The cast throws ClassCastException for any other type. A null result gets through the cast, but the toString call on it throws NullPointerException. A user id that is missing from the database is a realistic case, for example right after a fresh install, so the callback should cope with it.

My plan is to let one private helper own the lookup. It takes an id, records it as the current userId, clears the kept entity and starts DbManager.findById. The constructor calls it with the stored id. loadInitData reads the stored id once into a local. If that id differs from userId, it calls the helper. It then builds the URL from the same local value, so the request and the cached user always agree on the id. The URL still holds the freshly read id, as before, so the init request itself does not change. onResult checks instanceof UserInfoEntity. A match is kept in a new userInfo field and logged with the same text as before. Anything else, null included, is logged along with the current userId. Public getUserInfo and getUserId expose the state, and a public reloadUserInfo re-reads the stored id and looks the user up again, for callers that have just changed the user's row.

One option the code suggests is to keep passing this to findById and simply store whatever onResult receives. That has a race. If the id changes while a lookup for the old id is still running, the old result can land after the new lookup has started, or even after it has finished, and it would overwrite the right entity. ObjectCallback hands back only the data, not the id that was asked for, and I don't want to guess at fields of UserInfoEntity to tell results apart. So each lookup gets its own small anonymous callback that captures the requested id. It forwards to onResult only while that id still equals userId, and otherwise logs and drops the result. Since MainModel satisfies the interface with onResult alone, that method is probably its only abstract member, so an anonymous implementation is safe. The model still implements the interface, and onResult stays public with the same signature, so nothing that relies on it breaks.

The DbManager callback may well run on a thread other than the one that calls loadInitData. I make userId and userInfo volatile so that each side sees the other's writes. I don't add locking. The only compound decision is the stale check, and a result that is wrongly kept or dropped in a narrow window is fixed by the lookup for the newer id only when that lookup returns a UserInfoEntity and lands after it.

Taking the example again: created with 12, then 34 stored. Today, loadInitData sends the request for 34 and userId stays 12, while the logged entity is user 12's. With the change, loadInitData sees that 34 is not 12, sets userId to 34 and userInfo to null, and starts a lookup for 34. It then sends the same request for 34 as before. If user 12's result arrives late, its callback sees 12 differs from 34 and drops it. User 34's result fills userInfo. If the database has no row for 34 and returns null, today's code would throw. The new code logs "No UserInfoEntity for userId 34: null" and leaves getUserInfo returning null.

Callers see no difference in what they use today. getInstance, the two event names, addListener/removeListener use and loadInitData keep their signatures and behaviour. The only new behaviour is a database lookup triggered from loadInitData when the stored id has changed. The file's header comment says the result is only logged, and the constructor comment says this is the callback. Both become false, so I rewrite the header and drop the constructor comment. The loadInitData comment also gets updated.

A test should fake DbManager, then create the model with one stored id, change the stored id and call loadInitData. It should check that a second lookup starts, that a late result for the first id does not reach getUserInfo, and that the URL uses the new id. It should also deliver null and a foreign type and check that nothing throws and userInfo stays null.

@@ -2,7 +2,8 @@
  * Process-wide singleton that sends the app's init request and reports the outcome as events to
  * listeners registered through EventDispatcher. Success arrives as a parsed AppInfoEntity under
  * GET_JSON_STRING_EVENT, failure under GET_JSON_STRING_ERROR_EVENT. Creating it also starts a
- * database lookup of the current user, whose result is only logged.
+ * database lookup of the current user, whose result is kept and exposed through getUserInfo();
+ * the lookup is repeated whenever loadInitData finds that the stored user id has changed.
  */
 package com.app.aitu.main;
 
@@ -30,7 +31,8 @@
 	public final static String GET_JSON_STRING_EVENT = "Get_JsonString";
 	public final static String GET_JSON_STRING_ERROR_EVENT = "Get_JsonString_Error";
 	private Response.ErrorListener errorListener;
-	private long userId;
+	private volatile long userId;
+	private volatile UserInfoEntity userInfo;
 
 	public static MainModel getInstance(Context context) {
 		// Created on the first call; later calls return the same instance and ignore their
@@ -46,16 +48,18 @@
 		// Keeps the application context, so the singleton does not hold on to the calling
 		// activity.
 		this.context = context.getApplicationContext();
-		userId = UserPrefs.getUserId(this.context);
-		// Reports back through onResult with this model as the callback.
-		DbManager.findById(userId,UserInfoEntity.class,this);
+		loadUserInfo(UserPrefs.getUserId(this.context));
 	}
 
 
 	public void loadInitData(){
 		HashMap<String,Object> param = new HashMap<>();
-		// Reads the user id from UserPrefs on every call rather than using the cached userId.
-		String initUrl = ApiUrlBuilder.buildInitUrl(context, AppUtils.longToString(UserPrefs.getUserId(context)));
+		// Reads the user id from UserPrefs on every call, and reloads the cached user when it changed.
+		long currentUserId = UserPrefs.getUserId(context);
+		if (currentUserId != userId) {
+			loadUserInfo(currentUserId);
+		}
+		String initUrl = ApiUrlBuilder.buildInitUrl(context, AppUtils.longToString(currentUserId));
 		AppLog.error("打印最後的Url",new StringBuilder(String.valueOf(initUrl)).append("--------------------").toString());
 		// Each call gets a new response listener, while the error listener is shared across calls.
 		NetworkUtils.sendMapRequest(initUrl, 0, param, createResponseListener(), errorListener, false,new AppInfoParser(), "getInitData");
@@ -67,9 +71,41 @@
 		return new JsonResponseListener(this);
 	}
 
+	public UserInfoEntity getUserInfo() {
+		return userInfo;
+	}
+
+	public long getUserId() {
+		return userId;
+	}
+
+	public void reloadUserInfo() {
+		loadUserInfo(UserPrefs.getUserId(context));
+	}
+
+	private void loadUserInfo(final long id) {
+		userId = id;
+		userInfo = null;
+		// Each lookup gets its own callback, so a result for a user that is no longer current is dropped.
+		DbManager.findById(id, UserInfoEntity.class, new DbCallbacks.ObjectCallback() {
+			@Override
+			public <T> void onResult(T data) {
+				if (id == userId) {
+					MainModel.this.onResult(data);
+				} else {
+					AppLog.error("MainModel", "Ignoring UserInfoEntity for stale userId " + id);
+				}
+			}
+		});
+	}
+
 	@Override
 	public <T> void onResult(T data) {
-		// Casts the result to UserInfoEntity, so any other type throws ClassCastException here.
-		AppLog.error("MainModel", "UserInfoEntity" + ((UserInfoEntity) data).toString());
+		if (data instanceof UserInfoEntity) {
+			userInfo = (UserInfoEntity) data;
+			AppLog.error("MainModel", "UserInfoEntity" + data.toString());
+		} else {
+			AppLog.error("MainModel", "No UserInfoEntity for userId " + userId + ": " + data);
+		}
 	}
 }
